The landing page that receives links never closes itself. When a link is accepted, the splash screen opens, but the landing page stays in the back stack, so pressing back from the app returns to an empty screen. The clear-task flag it sets does nothing on its own. When a link is rejected, or the page is recreated from saved state, the user is left on a blank screen with nothing to do. The landing page should always go away once the link has been dealt with, and accepted links should really start a clean task.

Today handleDeepLink reads the incoming intent's data string and asks ViewUtils.isValidLink whether to accept it. Only on acceptance does it build an intent for SplashActivity, copy the data URI and extras, set flags, start it and turn off the transition. Nothing in the class ever calls finish. So whatever happens, LandingPageActivity stays alive. On the accepted path it sits under the splash screen. On the rejected path, and on the recreated path in onCreate where the bundle is non-null, it simply stays open with no content.

The flags are meant to clear the existing task, and the file's header comment says they do. But FLAG_ACTIVITY_CLEAR_TASK is only honoured by the platform when it is combined with FLAG_ACTIVITY_NEW_TASK. The intent gets FLAG_ACTIVITY_CLEAR_TOP from setFlags, then FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK from addFlags, and no FLAG_ACTIVITY_NEW_TASK. So the clear-task part is ignored. CLEAR_TOP also cannot remove the landing page unless the landing page sits above an existing SplashActivity in the same task. That is why the page lingers behind the splash screen.

I want one rule: the landing page closes once its link is dealt with, whether or not the link was accepted. I considered only adding FLAG_ACTIVITY_NEW_TASK. That would let the clear-task flag sweep the landing page away on the accepted path. But it does nothing for a rejected link or a recreated activity, where no activity is started at all. Calling finish on every path covers all three cases. Adding FLAG_ACTIVITY_NEW_TASK as well makes the flags do what the header already promises. I keep both, and they do not conflict: finishing an activity that the new task clears anyway is harmless.

To make the single rule easy to read, I reshape handleDeepLink. It keeps its public name and signature, since it may be relied on elsewhere. Its job becomes deciding and closing: when isValidLink accepts the string it starts the intent built by a new private helper, createSplashIntent. In every case it then calls another new private helper, closeLandingPage. createSplashIntent holds the existing building logic unchanged: the blank check and the Uri.parse of a non-blank string back into the incoming intent, the copy of data and extras, and the flags, now with FLAG_ACTIVITY_NEW_TASK added. closeLandingPage calls finish and then overridePendingTransition(0, 0). So the zero-animation behaviour that used to follow startActivity now also covers the close, including when nothing was started. The overridePendingTransition in onDestroy stays as it is.

onCreate keeps handling the link only when the bundle is null. When it is not null, the link was handled before and there is nothing to forward, so it now just calls closeLandingPage. I update the comment there to say so. onNewIntent still calls setIntent before handleDeepLink, and handleDeepLink now closes the page there too. In practice the page will rarely live long enough to receive a new intent, but the path stays correct. The header comment has to change in three ways: the flags start a fresh task and clear the existing one, the page finishes itself after every link, and transitions are suppressed on close as well.

Take an intent whose data string isValidLink accepts. Today SplashActivity is started with CLEAR_TOP, SINGLE_TOP and CLEAR_TASK, the landing page remains, and isFinishing is false. Afterwards the same splash intent is started with the same URI and extras, its flags also include NEW_TASK, and the landing page is finishing. Now take a data string that isValidLink rejects. Today no activity is started and the landing page stays open empty. Afterwards no activity is started, and the landing page is finishing with no animation.

The edge cases stay as they were. An accepted string that is null or blank still leaves the intent's data untouched before it is copied. Extras are still copied only when getExtras is non-null. The order of flag calls still begins with setFlags, so nothing left on the new intent from earlier is kept.

Callers building the activity with Robolectric for an ACTION_VIEW link still get a started SplashActivity as the next started activity, carrying the same URI and extras, so their existing checks hold. A caller checking hasFlag for the old flags still sees them. What changes for them is that the intent carries one more flag, and the landing activity reports isFinishing as true after setup.

Tests should pin down several things. For an accepted link, the next started activity targets SplashActivity and has both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the landing page is finishing. For a rejected link, no activity is started and the landing page is still finishing. For recreation with a non-null saved bundle, nothing is started again and the page finishes. For onNewIntent, the newer intent's URI is the one forwarded.

@@ -1,9 +1,11 @@
 /*
  * Receives link intents and forwards them to the splash screen. The intent's data string is
  * forwarded only when ViewUtils.isValidLink accepts it; the splash screen then receives the same
- * URI and extras with flags that clear the existing task. onCreate handles the link only on a
- * fresh start. onNewIntent swaps in the new intent before handling it. Window transitions are
- * suppressed on launch and on destroy.
+ * URI and extras with flags that start it in a fresh task and clear the existing one. Once the
+ * link is dealt with, accepted or not, the landing page finishes itself so that it never stays
+ * behind as an empty screen. onCreate handles the link only on a fresh start and otherwise just
+ * closes. onNewIntent swaps in the new intent before handling it. Window transitions are
+ * suppressed on launch, on close and on destroy.
  */
 package air.com.dogus.sosyallig.utils.deeplink;
 
@@ -21,42 +23,59 @@
 import unnamed.ViewUtils;
 
 public final class LandingPageActivity extends AppCompatActivity {
-    // Forwards the link data and extras of the incoming intent to the splash screen
+    // Forwards the link data and extras of the incoming intent to the splash screen, then closes
+    // the landing page. A rejected link opens nothing, but the landing page still closes.
     public final void handleDeepLink() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
         String dataString = intent.getDataString();
         if (ViewUtils.isValidLink(dataString)) {
-            // A non-blank string is parsed back into the intent's data URI; a null or blank one
-            // leaves the data as it was.
-            boolean isBlankLink = dataString == null || StringsKt.isBlank(dataString);
-            if (!isBlankLink) {
-                intent.setData(Uri.parse(dataString));
-            }
-            Intent splashIntent = new Intent(this, SplashActivity.class);
-            splashIntent.setData(intent.getData());
-            if (intent.getExtras() != null) {
-                Bundle extras = intent.getExtras();
-                Intrinsics.checkNotNull(extras);
-                splashIntent.putExtras(extras);
-            }
-            // setFlags replaces any earlier flags, and the two addFlags calls then combine with
-            // it.
-            splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(splashIntent);
-            // Zero resource ids turn off the enter and exit animations.
-            overridePendingTransition(0, 0);
+            startActivity(createSplashIntent(intent, dataString));
         }
+        closeLandingPage();
+    }
+
+    // Builds the splash screen intent from an accepted link and the intent that carried it
+    private Intent createSplashIntent(Intent intent, String dataString) {
+        // A non-blank string is parsed back into the intent's data URI; a null or blank one
+        // leaves the data as it was.
+        boolean isBlankLink = dataString == null || StringsKt.isBlank(dataString);
+        if (!isBlankLink) {
+            intent.setData(Uri.parse(dataString));
+        }
+        Intent splashIntent = new Intent(this, SplashActivity.class);
+        splashIntent.setData(intent.getData());
+        if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            Intrinsics.checkNotNull(extras);
+            splashIntent.putExtras(extras);
+        }
+        // setFlags replaces any earlier flags, and the addFlags calls then combine with it.
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return splashIntent;
+    }
+
+    // Finishes the landing page with the enter and exit animations turned off, so it neither
+    // lingers behind the splash screen nor stays open as an empty screen.
+    private void closeLandingPage() {
+        finish();
+        // Zero resource ids turn off the enter and exit animations.
+        overridePendingTransition(0, 0);
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // A non-null bundle means recreation from saved state, so the link was already handled.
+        // A non-null bundle means recreation from saved state, so the link was already handled
+        // and only the landing page itself is left to close.
         if (bundle == null) {
             handleDeepLink();
+        } else {
+            closeLandingPage();
         }
     }
 
